The splash dialog is full of dated, hard-to-read idioms. The body text is built from seventeen near-identical insert calls. Only the prefix, the bundle key and the style change between them, so the order and layout of the steps are hard to review or extend. Elsewhere the code uses a bare 0 for a layout axis and a bare 1 for a font style. It boxes the lowest layer through a deprecated constructor, wraps concatenations in `new String`, and calls the deprecated `show()` on the parent frame. I want the same dialog, text and behaviour, expressed in clear, current idioms.

The dialog works, but reading it is harder than it needs to be. Most of the difficulty is in showContents. It loads the localized bundle and then makes seventeen calls of the same form. Each one after the first inserts into dsd a prefix of "\n", "\n\n", "\n\t" or " ", then a bundle value, then a style fetched through migrationText.getStyle(hm.get(...).toString()). A reader who wants to know which keys appear and in what order has to scan past three lines of boilerplate per chunk. The trailing whitespace and the uneven indentation on some of those lines add to the noise. A slip in one copy, such as a wrong offset, a prefix in the wrong place or a mismatched style key, would be easy to miss.

What actually varies from call to call is three strings: the separator, the bundle key and the hm key of the style. That is data, so I want it held as data. I will use a private static table of rows, each row a separator, a key and a style key, listed in display order. A small helper appends one chunk at the end of dsd in a named style. The loop over the table then reads as what it is: append each row's separator and localized text in its style. The table shows the whole body of the screen at a glance, including the fact that step two's first instruction has a plain "\n" while the others are tab-indented. It also shows that the last row uses the key IASMTGUI_Screen1_Step1_instruction, which I keep exactly as it is.

I considered a helper that takes prefix, key and style key as three arguments, called sixteen times. That removes the getStyle and toString noise but still leaves a long column of calls, and the order still has to be read out of code. The table pairs each key with its separator and style on one line, so it is the more readable of the two. I also considered an enhanced for loop. Instead I use an indexed loop, which works on any Java level the rest of this code may target.

The heading is the odd one out. It carries a trailing "\n" instead of a leading separator, and the present code inserts it at offset 0 rather than at getLength(). Since dsd is a fresh DefaultStyledDocument built in jbInit just before showContents runs, its length is 0 at that point. Appending the heading with the helper therefore puts it at exactly the same offset. I route the heading through the helper with its "\n" suffix, outside the table, and reword the comment above it. The old comment claims only the first insert uses offset 0, and that stops being literally true. The new comment says the document starts empty, so the heading lands at offset 0 and everything else follows in table order.

Error behaviour has to survive unchanged. Today, if hm has no entry for a style key, hm.get(...).toString() throws a NullPointerException. If an insert fails, insertString throws BadLocationException. Either way the catch at the end of showContents logs it, and migrationText.setDocument(dsd) is skipped, leaving the pane with its empty original document. The helper declares BadLocationException and does the same hm.get(...).toString() lookup. An exception inside the loop therefore leaves the try block at the same point, and the comment about the document being installed only after every insert succeeds stays accurate. This needs a new import of javax.swing.text.BadLocationException.

A worked example helps confirm the equivalence. Under the present lines, the second insert appends "\n" plus the value of IASMTGUI_Screen1_intro in the style named by hm.get("subheading"), which is "subheading". Under the new lines, the first table row is the separator "\n", the key IASMTGUI_Screen1_intro and the style key "subheading". The loop appends the same concatenation in the same style at dsd.getLength(). Likewise the row for IASMTGUI_Screen1_Step2_instruction1 keeps its plain "\n" and the "points" style, exactly as the current call has them.

The remaining places are smaller versions of the same problem: a literal or API where a named constant or current method says the same thing more clearly. The two BoxLayout fields pass 0 as the axis, and a comment explains that 0 means X_AXIS. BoxLayout.X_AXIS is that same value under its own name, so I use it in both fields and drop the comment that existed only to decode the literal. The heading font is built with style 1 alongside the comment "Style 1 is Font.BOLD". Writing Font.BOLD makes the comment redundant, so it goes.

The background label is added to the layered pane under new Integer(-2147483648). Integer.valueOf(Integer.MIN_VALUE) yields an Integer with the same value. It names the bound the comment already talks about, and it avoids the boxing constructor that later platforms deprecate. The layer is compared by value, so the label still sits beneath every other layer.

The icon path is built as new String(System.getProperty("asmt.home") + ...) in both branches. The wrapping constructor copies a string that concatenation has just produced, and the property is read again even though iasmtHome already holds it. I build both branches directly from iasmtHome with plain concatenation. With asmt.home set to "/opt/asmt/", the first branch gives "/opt/asmt/doc/splash.gif" both before and after. With "/opt/asmt", the second branch gives "/opt/asmt/doc/splash.gif" both before and after on a system whose separator is "/". If asmt.home is unset, iasmtHome.endsWith still throws the NullPointerException the comment above describes, and the constructor still logs it.

Finally, close_actionPerformed ends with jf.show(), the long-deprecated Component method. jf.setVisible(true) is its documented replacement and does the same thing for a frame. The comment about showing the parent only after dispose still holds, because the call stays in the same position after this.dispose().

Nothing a caller sees changes. The constructor signature, the public close_actionPerformed, the package-visible fields and methods, and the "ShowSplash" values written as "True" or "False" all stay exactly as they are. The preferences dialog's own check box for the splash setting reads its label from the model's bundle and is unaffected. The new table and helper are private to the class.

A test for this should fill the document from a known bundle and compare the resulting text and character attributes with the present output. It should check the exact string of the whole document, with its newlines and tabs, and the style attached at the start of each chunk. It should pin down the heading at offset 0 in the centred, underlined heading style and the plain-newline row under step two. It should also check that a missing hm entry still leaves the pane with an empty document. A second check should confirm that the south panel still lays out left to right and that the background label ends up in the lowest layer.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -50,11 +51,11 @@
     JScrollPane splashCenterPanel = new JScrollPane();
     BorderLayout borderLayout1 = new BorderLayout();
     /**
-     * Axis 0 is BoxLayout.X_AXIS, so the south panel lays its children out left to right.
-     */
-    BoxLayout boxLayout21 = new BoxLayout(splashSouthPanel, 0);
+     * The south panel lays its children out left to right.
+     */
+    BoxLayout boxLayout21 = new BoxLayout(splashSouthPanel, BoxLayout.X_AXIS);
     FlowLayout flowLayout1 = new FlowLayout();
-    BoxLayout boxLayout = new BoxLayout(splashCenterPanel, 0);
+    BoxLayout boxLayout = new BoxLayout(splashCenterPanel, BoxLayout.X_AXIS);
     JCheckBox show = new JCheckBox();
     JButton close = new JButton();
     JLabel mainHeading = new JLabel();
@@ -132,8 +133,7 @@
             }
         });
         splashNorthPanel.setLayout(flowLayout1);
-        // Style 1 is Font.BOLD.
-        mainHeading.setFont(new Font("SansSerif", 1, 16));
+        mainHeading.setFont(new Font("SansSerif", Font.BOLD, 16));
         mainHeading.setText(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.ToolNameWithoutTM"));
         mainHeading.setForeground(new Color(102, 102, 153));        
         migrationText.setEditable(false);               
@@ -200,11 +200,9 @@
         // Avoids a doubled separator: both "/opt/asmt/" and "/opt/asmt" give
         // "/opt/asmt/doc/splash.gif".
         if(iasmtHome.endsWith(File.separator)){
-            iconName = new String(System.getProperty("asmt.home") + "doc" +
-                                File.separator + "splash.gif");
+            iconName = iasmtHome + "doc" + File.separator + "splash.gif";
         }else{
-            iconName = new String(System.getProperty("asmt.home") + File.separator + 
-                                "doc"+ File.separator + "splash.gif");
+            iconName = iasmtHome + File.separator + "doc" + File.separator + "splash.gif";
         }
         
         ((JPanel)getContentPane()).setOpaque(false);
@@ -253,7 +251,7 @@
         
          // Integer.MIN_VALUE is the lowest possible layer, so the label sits beneath every other
          // layer, including the content pane.
-         getLayeredPane().add(noImage, new Integer(-2147483648));
+         getLayeredPane().add(noImage, Integer.valueOf(Integer.MIN_VALUE));
          // The label covers a fixed 576x371 area from the top-left corner, whatever the dialog's
          // size.
          noImage.setBounds(0, 0, 576, 371);        
@@ -326,6 +324,38 @@
     }
 
            
+    /**
+     * The body text below the heading, in display order. Each row holds the separator that goes
+     * before the text, the bundle key of the text and the hm key of its style.
+     */
+    private static final String[][] BODY_TEXT = {
+        {"\n", "IASMTGUI_Screen1_intro", "subheading"},
+        {" ", "IASMTGUI_Screen1_intro2", "subheading"},
+        {"\n", "IASMTGUI_Screen1_intro3", "subheading"},
+        {"\n\n", "IASMTGUI_Screen1_Step1_Part1", "stepStyle"},
+        {" ", "IASMTGUI_Screen1_Step1_Part2", "subheading"},
+        {"\n\t", "IASMTGUI_Screen1_Step1_instruction1", "points"},
+        {"\n\t", "IASMTGUI_Screen1_Step1_instruction2", "points"},
+        {"\n\n", "IASMTGUI_Screen1_Step2_Part1", "stepStyle"},
+        {" ", "IASMTGUI_Screen1_Step2_Part2", "subheading"},
+        {"\n", "IASMTGUI_Screen1_Step2_instruction1", "points"},
+        {"\n\t", "IASMTGUI_Screen1_Step2_instruction2", "points"},
+        {"\n\t", "IASMTGUI_Screen1_Step2_instruction3", "points"},
+        {"\n\t", "IASMTGUI_Screen1_Step2_instruction4", "points"},
+        {"\n\n", "IASMTGUI_Screen1_Step3_Part1", "stepStyle"},
+        {" ", "IASMTGUI_Screen1_Step3_Part2", "subheading"},
+        {"\n\t", "IASMTGUI_Screen1_Step1_instruction", "points"}
+    };
+
+    /**
+     * Appends text at the end of dsd in the style registered on migrationText under the name
+     * that hm maps styleKey to. A missing hm entry throws a NullPointerException.
+     */
+    private void appendText(String text, String styleKey) throws BadLocationException {
+        dsd.insertString(dsd.getLength(), text,
+                    migrationText.getStyle(hm.get(styleKey).toString()));
+    }
+
     /**
      * Loads the localized bundle, then appends the heading, the introduction and three steps in
      * order. Each chunk goes at the end of dsd with its own style, and indented points start with
@@ -344,42 +374,13 @@
                 Debug.printStackTrace(th);
                 Debug.write("\nProblematic here...........................................");
             }
-            // Only this first insert uses offset 0, on the empty document; every later one appends
-            // at getLength().
-            dsd.insertString(0, iasmtResourceBundle.getValue("IASMTGUI_Screen1_MigrationSteps") + "\n", 
-                        migrationText.getStyle(hm.get("heading").toString()));
-            dsd.insertString(dsd.getLength(), "\n" + iasmtResourceBundle.getValue("IASMTGUI_Screen1_intro"), 
-                        migrationText.getStyle(hm.get("subheading").toString()));
-            dsd.insertString(dsd.getLength(), " " + iasmtResourceBundle.getValue("IASMTGUI_Screen1_intro2"), 
-                        migrationText.getStyle(hm.get("subheading").toString()));
-            dsd.insertString(dsd.getLength(), "\n" + iasmtResourceBundle.getValue("IASMTGUI_Screen1_intro3"), 
-                        migrationText.getStyle(hm.get("subheading").toString()));
-            dsd.insertString(dsd.getLength(), "\n\n" + iasmtResourceBundle.getValue("IASMTGUI_Screen1_Step1_Part1"), 
-                        migrationText.getStyle(hm.get("stepStyle").toString()));
-            dsd.insertString(dsd.getLength(), " " + iasmtResourceBundle.getValue("IASMTGUI_Screen1_Step1_Part2"), 
-                        migrationText.getStyle(hm.get("subheading").toString()));            
-            dsd.insertString(dsd.getLength(), "\n\t" + iasmtResourceBundle.getValue("IASMTGUI_Screen1_Step1_instruction1"), 
-                        migrationText.getStyle(hm.get("points").toString()));
-            dsd.insertString(dsd.getLength(), "\n\t" + iasmtResourceBundle.getValue("IASMTGUI_Screen1_Step1_instruction2"), 
-                        migrationText.getStyle(hm.get("points").toString()));
-            dsd.insertString(dsd.getLength(), "\n\n" + iasmtResourceBundle.getValue("IASMTGUI_Screen1_Step2_Part1"), 
-                        migrationText.getStyle(hm.get("stepStyle").toString()));
-            dsd.insertString(dsd.getLength(), " " + iasmtResourceBundle.getValue("IASMTGUI_Screen1_Step2_Part2"), 
-                        migrationText.getStyle(hm.get("subheading").toString()));            
-            dsd.insertString(dsd.getLength(), "\n" + iasmtResourceBundle.getValue("IASMTGUI_Screen1_Step2_instruction1"), 
-                        migrationText.getStyle(hm.get("points").toString()));                                    
-            dsd.insertString(dsd.getLength(), "\n\t" + iasmtResourceBundle.getValue("IASMTGUI_Screen1_Step2_instruction2"), 
-                        migrationText.getStyle(hm.get("points").toString()));
-            dsd.insertString(dsd.getLength(), "\n\t" + iasmtResourceBundle.getValue("IASMTGUI_Screen1_Step2_instruction3"), 
-                        migrationText.getStyle(hm.get("points").toString()));
-            dsd.insertString(dsd.getLength(), "\n\t" + iasmtResourceBundle.getValue("IASMTGUI_Screen1_Step2_instruction4"), 
-                        migrationText.getStyle(hm.get("points").toString()));            
-            dsd.insertString(dsd.getLength(), "\n\n" + iasmtResourceBundle.getValue("IASMTGUI_Screen1_Step3_Part1"), 
-                        migrationText.getStyle(hm.get("stepStyle").toString()));
-            dsd.insertString(dsd.getLength(), " " + iasmtResourceBundle.getValue("IASMTGUI_Screen1_Step3_Part2"), 
-                        migrationText.getStyle(hm.get("subheading").toString()));                        
-           dsd.insertString(dsd.getLength(), "\n\t" + iasmtResourceBundle.getValue("IASMTGUI_Screen1_Step1_instruction"), 
-                        migrationText.getStyle(hm.get("points").toString()));
+            // The document starts empty, so the heading lands at offset 0 and every later chunk
+            // follows it in the order of BODY_TEXT.
+            appendText(iasmtResourceBundle.getValue("IASMTGUI_Screen1_MigrationSteps") + "\n", "heading");
+            for (int i = 0; i < BODY_TEXT.length; i++) {
+                appendText(BODY_TEXT[i][0] + iasmtResourceBundle.getValue(BODY_TEXT[i][1]),
+                        BODY_TEXT[i][2]);
+            }
 
         // The document is installed only after every insert succeeds. An exception in any insert
         // skips this line, so the pane keeps its original empty document.
@@ -413,6 +414,6 @@
         this.dispose();
         // The parent frame is shown only after the dialog is disposed, so the main window appears
         // as the splash goes away.
-        jf.show();
+        jf.setVisible(true);
     }
 }
